This example screen forgets which upload button was pressed if Android recreates it while the camera permission dialog is open, for example after a rotation or when the process is killed in the background. The choice lives only in a plain field that starts as false. A user who tapped the picture upload button then gets the camera picker once permission is granted. The screen should remember the pressed button across recreation so that the picker always opens in the mode the user chose. A fresh start should behave exactly as it does now.

Both upload buttons share one permission flow. In onClick, picUpload sets pic to true and cameraUpload sets it to false, and then both call reqCameraPermission. Once permission is granted, handleCameraPermissionGranted reads pic and puts TAKE into the intent for ImageGridActivity as its inverse: true for the camera button and false for the picture button. The header comment already says pic carries the button choice from onClick to the grant callback. That is exactly the path that breaks when the activity instance changes in between.

The cause is that pic is an ordinary instance field with no persistence. The permission dialog is a point where the activity is often recreated. Rotating the device while the system dialog is showing, or the process being reclaimed while the user decides, produces a new AuthXszExampleActivity. Its pic is back to the initial false, and the field comment spells that out: a grant before any click behaves like cameraUpload. The grant result probably still reaches the new instance through the base class's permission handling and ends up in handleCameraPermissionGranted, which then trusts a value the user never chose.

Take an example. Today the user taps picUpload, so pic becomes true, and rotates while the dialog is up. The new instance has pic false. After "allow", the intent carries TAKE true and the camera opens instead of the picture picker. If the user had tapped cameraUpload instead, the bug stays hidden, because the default happens to agree with the choice. The failure only shows for the picture button, which makes it easy to miss.

The wanted behaviour is that the pressed button survives recreation. Android has a standard mechanism for small UI state like this: write it in onSaveInstanceState and read it back in onRestoreInstanceState. A single boolean under a private key is enough. I keep the key as a private constant in the class, so nothing outside depends on it. Launching through launch(Context) from AuthActivity stays the same.

I considered other routes the code seems to suggest. One is to pass the mode through to the permission request itself. But reqCameraPermission and handleCameraPermissionGranted belong to BaseBindingActivity and take no argument, so changing them would affect every screen that uses the base class. Another is a static field. That would survive rotation, but not process death, and it would leak state between separate launches of the screen. Saved instance state covers both recreation cases and is scoped to this one activity instance, so it is the narrowest correct fix.

I choose onRestoreInstanceState over reading the bundle in onCreate. I do not want to depend on how the base class structures onCreate and initView. onRestoreInstanceState runs only when there is saved state, so the bundle is never null there, and it runs after onStart. A pending permission result is delivered to a recreated activity after that point and before it resumes. So pic is already restored when handleCameraPermissionGranted reads it. I read with getBoolean(KEY_PIC, false), so a bundle that somehow lacks the key falls back to the same false the field starts with.

With the change, the same example works out differently. The user taps picUpload and pic becomes true. The rotation triggers onSaveInstanceState, which stores true. The new instance gets true back in onRestoreInstanceState. After "allow", the intent carries TAKE false and the picture picker opens. If the user taps cameraUpload, rotates and grants, false is stored and restored, and the intent carries TAKE true, the same as before. On a fresh launch there is no saved state, pic stays false, and a grant before any click still behaves like cameraUpload, as the field comment says.

Nothing else in the flow changes. onClick still sets pic before calling reqCameraPermission. The TAKE mapping in handleCameraPermissionGranted is untouched. onActivityResult does not read pic at all, so the 1002 handling, the "xsz" post and the finish() call behave as they do now. Both overrides call super first, so whatever the base class saves or restores is kept. I need a new import for android.os.Bundle. I leave out annotation imports, because a plain Bundle parameter is a valid override either way.

Two comments would become incomplete. The header comment explains how pic travels from onClick to the grant callback, and it should now say that the value is also kept in the saved instance state. The field comment should say that a recreated instance takes its value from the saved state and not from the initial false. Neither comment needs more than a sentence.

A test should pin down the recreation case. Using an instrumentation or Robolectric-style activity scenario, click picUpload, recreate the activity, then trigger the grant path and check that the started intent has TAKE false. The mirror case with cameraUpload should give TAKE true. A third case should check that a fresh launch with no click and a direct grant still gives TAKE true, which guards the unchanged default.

@@ -2,13 +2,16 @@
  * Shows an example screen with two upload buttons; either one requests camera permission and then
  * opens ImageGridActivity under request code 1002. The boolean pic carries which button was
  * pressed from onClick to handleCameraPermissionGranted, so it has to be set before
- * reqCameraPermission is called. When a 1002 result arrives, the path of the first returned
+ * reqCameraPermission is called. It is written to the saved instance state and read back on
+ * recreation, so a rotation or process death while the permission dialog is open keeps the
+ * button choice. When a 1002 result arrives, the path of the first returned
  * ImageItem is posted on the LiveEventBus key "xsz" and the screen closes.
  */
 package com.cm.ylsf.ui.mine.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,9 +29,15 @@
 public class AuthXszExampleActivity extends BaseBindingActivity<AcitivityAuthXszExampleLayoutBinding> {
     /**
      * True after picUpload and false after cameraUpload; it starts as false, so a grant before any
-     * click behaves like cameraUpload.
+     * click behaves like cameraUpload. A recreated instance takes the value from the saved
+     * instance state instead.
      */
     private boolean pic = false;
+
+    /**
+     * Bundle key under which pic is kept across recreation.
+     */
+    private static final String KEY_PIC = "auth_xsz_pic";
 
     @Override
     protected void initImmersionBar() {
@@ -56,6 +65,20 @@
             pic = false;
             reqCameraPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pressed button so a grant that arrives after recreation opens the right mode.
+        outState.putBoolean(KEY_PIC, pic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so the grant sees this value.
+        pic = savedInstanceState.getBoolean(KEY_PIC, false);
     }
 
     @Override
